The test category screen always opens on the "12" tab. A screen that already knows which category the user wants cannot say so, and the user has to tap again. The choice is also fragile: if Android rebuilds the screen, for instance after a rotation, the tapped tab is forgotten and the screen falls back to "12", so the next step can get the wrong category unnoticed. Let whoever opens the screen optionally ask for the starting category, and keep the user's choice through a rebuild. Openers that ask for nothing, or for an unknown category, should still get "12".

The screen offers three tabs standing for the codes "12", "11" and "1", and its own description says that "12" is chosen at start. The only thing that moves the choice is a tap: each tab's case in onClick compares selectedTab with its own code, stores the new code and calls highlightTab. The code chosen this way travels on as the category extra when mTvNext is tapped, so a wrong value here is a wrong value on the next screen.

Two gaps follow from that. First, initView is empty and nothing in it looks at the starting intent for a category, so an opener has no way to say "begin on 11". Second, the choice lives only in the activity object. When Android destroys and recreates the screen, a new object begins again at "12", and the tap the user made is gone. Nothing tells the user that this happened apart from the tab styling.

These two belong together. The starting intent is kept across recreation, so if I added only the opener's wish, a rebuilt screen would apply that wish again and override a later tap. An opener asks for "11", the user moves to "12", the device rotates, and the screen would jump back to "11". A starting choice is only correct if the user's own choice outranks it, and that needs saved state.

The obstacle to doing this neatly is that choosing a tab is written out three times inside the click cases, each tied to a view id. Selecting by code, which both the intent and the saved state need, does not exist. So I want one method, selectCategory, that takes a code, does nothing if it is already the selected one, finds the tab for it, then stores the code and repaints. The three cases become one call each. The early return that skips a repaint moves into that method, along with the comment that explained it.

Finding the view for a code goes into a small helper, tabFor, which returns null for a code that no tab stands for. I could instead simulate a tap with performClick on the right tab, but that runs whatever listener the layout has wired and plays the click feedback, and it would still need the mapping from code to view. Assigning selectedTab directly from the extra is worse: an unknown string would be accepted and sent on as the category while no tab matched it.

For the extra I add a public constant, EXTRA_INITIAL_CATEGORY, with the value "initialCategory". The tempting choice is to reuse "category", the key this screen already writes for TestThreeActivity. I avoid it because some opener may already put a "category" extra into the intent without expecting it to matter here, and such a screen would silently start elsewhere. A fresh key means that only an opener that asks for the behaviour gets it.

The extra is read in initView, because selecting repaints the tabs and therefore touches views. The views are most likely bound by the time the base class calls that hook, as its name suggests, but the order in the base class still has to be checked. If binding happened later, tabFor would return a null view for "11" or "1", and selectCategory would silently leave the screen on "12". With no extra, getStringExtra gives null, tabFor gives null, and the method returns without touching any view, so ordinary openings do not depend on that order at all.

For recreation I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, so it runs after the intent has had its say and the saved choice wins. Restoring earlier would mean having the saved Bundle inside one of the init hooks, which take no arguments. The restored code goes through selectCategory too, because text colour and background are not part of what a TextView saves for itself; restoring only the string would leave the wrong tab highlighted. Both overrides are public, in line with onDestroy here.

Take an opener that passes "11" under the new key. Under the present lines the extra is ignored, the screen starts on "12", and tapping mTvNext sends "12". Under the new lines initView calls selectCategory("11"); "12" differs from "11", tabFor returns mTvText2, selectedTab becomes "11", that tab is highlighted and mTvNext sends "11". If the opener passes "7" instead, tabFor returns null, selectedTab stays "12" and nothing is repainted.

Now take a user who opens the screen plainly, taps mTvText3 and rotates the device. Today the tap sets "1", the new object starts at "12", and mTvNext sends "12". With the new lines "1" is put into the saved state, the new object starts at "12", and the restore call moves it to "1" and highlights mTvText3. In the mixed case, with "11" requested and mTvText1 tapped afterwards, the rebuilt screen goes to "11" in initView and then to "12" on restore, which is the user's last word.

Existing users of the screen should notice nothing else. EditPointActivity and TestResultActivity close it through the static instance, which I leave alone, and an existing test taps mTvText2, whose case still ends with "11" selected and that tab repainted. Tapping the tab that is already selected still does nothing. The class description needs a correction, since "12" at start is no longer unconditional.

Tests should pin down the starting choice and the precedence. One opens the screen with each of the three codes and checks the category sent on by mTvNext; one opens it with no extra and one with an unknown code, both expecting "12". A recreation test should tap mTvText3, recreate the activity and expect "1", then repeat with "11" requested and mTvText1 tapped, expecting "12". I would also check the text colour after recreation, because a stored code that disagrees with the highlighted tab is the mistake that is easiest to miss.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of three tabs, each standing for a category code: mTvText1 is "12",
- * mTvText2 is "11" and mTvText3 is "1", with "12" chosen at start. The next button opens
+ * mTvText2 is "11" and mTvText3 is "1", with "12" chosen at start unless the starting intent asks
+ * for another code through EXTRA_INITIAL_CATEGORY. The user's choice is saved and restored when
+ * the screen is recreated, and then outranks that extra. The next button opens
  * TestThreeActivity with the label received in the starting intent and the chosen code as the
  * category extra. Clicks change selectedTab and repaint through highlightTab, which keeps one tab
  * styled as selected. A public static instance is held from getLayoutId until onDestroy, and the
@@ -9,6 +11,7 @@
 package com.talvador.edu.main.tab3.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import com.talvador.edu.base.BaseView;
 
 public class TestTwoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra of the starting intent: the code of the tab to select at start, "12", "11"
+     * or "1". "12" stays selected if the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /** Saved-state key of the chosen code, so that a recreated screen keeps the user's tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public static TestTwoActivity instance;
 
     @BindView(R.id.mToolbar)
@@ -57,6 +69,36 @@
         target.setBackgroundResource(R.drawable.button_title_line_bg2);
     }
 
+    /** Returns the tab that stands for category, or null if no tab has that code. */
+    private TextView tabFor(String category) {
+        if ("12".equals(category)) {
+            return mTvText1;
+        }
+        if ("11".equals(category)) {
+            return mTvText2;
+        }
+        if ("1".equals(category)) {
+            return mTvText3;
+        }
+        return null;
+    }
+
+    /**
+     * Makes category the selected code and repaints the tabs. Returns early, skipping a repaint,
+     * when that code is already selected or when no tab stands for it.
+     */
+    private void selectCategory(String category) {
+        if (selectedTab.equals(category)) {
+            return;
+        }
+        TextView tab = tabFor(category);
+        if (tab == null) {
+            return;
+        }
+        selectedTab = category;
+        highlightTab(tab);
+    }
+
     @Override
     public int getLayoutId() {
         instance = this;
@@ -69,32 +111,21 @@
 
     @Override
     public void initView() {
+        // Read here rather than in initData because selecting a tab restyles the views.
+        selectCategory(getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvText1:
-                // Each case returns early when its code is already selected, skipping a repaint.
-                if (selectedTab.equals("12")) {
-                    return;
-                }
-                selectedTab = "12";
-                highlightTab(mTvText1);
+                selectCategory("12");
                 break;
             case R.id.mTvText2:
-                if (selectedTab.equals("11")) {
-                    return;
-                }
-                selectedTab = "11";
-                highlightTab(mTvText2);
+                selectCategory("11");
                 break;
             case R.id.mTvText3:
-                if (selectedTab.equals("1")) {
-                    return;
-                }
-                selectedTab = "1";
-                highlightTab(mTvText3);
+                selectCategory("1");
                 break;
             case R.id.mTvNext:
                 // For example, after tapping mTvText3 the next screen gets category "1" along with
@@ -104,6 +135,19 @@
                         .putExtra("category", selectedTab));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Runs after initView, so the saved choice wins over EXTRA_INITIAL_CATEGORY. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getString(STATE_SELECTED_TAB));
     }
 
     @Override
